When the archetype-animal fragment goes on the back stack, its view is destroyed but the fragment and its lazy Epoxy controller live on. onDestroyView clears only the binding, so the controller's adapter stays attached to the destroyed ViewPager2 and keeps that whole view tree in memory. Each return to the screen attaches the same adapter to one more pager. Once the view is destroyed, the old pager should be free of both the adapter and the arrow page-change callback. Returning to the screen should still show the carousel with working arrows.

The carousel has two lifetimes that do not match. The ViewPager2 belongs to the view and is found again each time onViewCreated runs. The adapter comes from the lazy controller, which is created once per fragment instance and then reused. At present onDestroyView sets binding to null and calls super, and nothing there touches the pager. The fragment therefore drops its own reference to the views, while the adapter it still owns keeps another one.

That second reference comes from how the RecyclerView inside ViewPager2 works. Setting an adapter registers the RecyclerView as an observer on that adapter, and the registration ends only when the RecyclerView gets a different adapter or null. Destroying the fragment's view does not replace the adapter. The path from the fragment through controller, adapter and observer to the old RecyclerView stays intact, and from there the parent links reach the rest of the destroyed layout. The existing comment in onDestroyView says the fragment should stop holding views from the destroyed tree, so the code falls short of its own stated aim.

A concrete case is a fragment that is covered by another one on the back stack and then uncovered, twice. With the present lines, the adapter is attached to one pager on the first view, to two pagers on the second view and to three on the third, because no earlier pager is ever released. Any model change then notifies the dead pagers as well as the visible one. Epoxy also does not support one controller's adapter being attached to several RecyclerViews at once. With the new lines the sequence is one pager, none after the view is destroyed, one again, none again, and one on the third view.

The fix belongs in onDestroyView, because that is where the view's lifetime ends while the fragment may continue. Setting the pager's adapter to null there makes the RecyclerView unregister itself, which breaks the chain at its source. I read the pager from binding, so this has to happen before binding is cleared. If onViewCreated fails before the binding is assigned, binding is still null and there is nothing to detach, so the null check already covers that case.

One alternative is to build a new controller for every view. That would make the adapter as short-lived as the pager, but it would also throw away the models the controller has already built, and controller is a lazy property that other code probably reads. Detaching keeps the one controller and its contents. A second alternative is to detach the adapter at the start of the next onViewCreated, but by then the old view has been held for the whole time the fragment was hidden, which is exactly the period in which the memory matters.

The page-change callback needs the same treatment. It is constructed with the binding, the fragment and the pager, and today it is created inline in the registration call, so nothing could unregister it later. I keep a reference in a private nullable property and unregister it in onDestroyView. Its type is ViewPager2.OnPageChangeCallback, since unregistering is the only thing the fragment does with it. The reference must also be set to null, because otherwise the fragment would hold the old binding through the callback and the leak would merely move.

Order matters inside onDestroyView. Setting the adapter to null resets the pager's current item to 0, and that reset says nothing about which page the user was on. By removing the callback first, I make sure that no page event from the teardown can reach the arrow logic. Only then does the adapter go, followed by binding and the super call as before.

I checked whether the reset could lose the user's place. The fragment manager saves the view state before it calls onDestroyView, so the pager has already recorded its current item when the adapter is removed. One visible consequence is that the card views are recycled at teardown, so any unbind work in the Epoxy models now runs at that point. That is the normal contract for a detached adapter, but the models should still be checked for unbind code that assumes a live screen.

The comment above the adapter assignment needs correcting too. It says the first read of the lazy controller happens there and that the pager stays empty until data is set, which holds only for the first view. On a later view the same adapter comes back with the models it already has. The file's header comment should also mention the detaching. Java code elsewhere reads delegatedProperties from this class, and the new property is a plain field rather than a delegated one, so that array needs no new entry.

A test should launch the fragment, keep a reference to its pager, replace the fragment with a back stack entry and assert that the old pager's adapter is null. After popping the back stack, it should assert that the new pager holds the same adapter instance as before and that changing pages still updates the arrows. A further useful check selects a page other than the first before leaving and expects that page on return, because this pins down the saved-state ordering I rely on.

@@ -5,6 +5,8 @@
  * order, the adapter, page transformer, page-change callback, click listeners, view-model observer
  * and an event collector. The binding is the state these steps share: it is set only after every
  * view is found and is cleared in onDestroyView, and updateArrows does nothing while it is null.
+ * Before clearing it, onDestroyView takes the page-change callback and the adapter off the pager,
+ * because the controller that owns the adapter outlives the view.
  * If any view is missing, nothing is wired and a NullPointerException names the missing id.
  */
 package com.prirevan.android.ui.auth.signup.archetype.animal
@@ -73,6 +75,12 @@
     var binding: FragmentArchetypeAnimalBinding? = null
 
     /**
+     * The callback registered on the current pager, kept so that onDestroyView can unregister it.
+     * It holds the binding, so it is cleared together with the binding.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Scoped to this fragment; it is created on first access and survives configuration changes,
      * so its loaded list is not fetched again on rotation.
      */
@@ -81,6 +89,20 @@
     val deferredValue = lazy(ArchetypeAnimalFragmentProvider(this, 1))
 
     override fun onDestroyView() {
+        this.binding?.let { currentBinding ->
+            val pager = currentBinding.viewPager as ViewPager2
+            // Unregistered before the adapter is removed, because removing the adapter resets the
+            // pager's current item and that must not reach the arrows.
+            pageChangeCallback?.let { callback ->
+                pager.unregisterOnPageChangeCallback(callback)
+            }
+            // The controller lives as long as the fragment, and its adapter keeps every
+            // RecyclerView it is attached to as an observer. Without this, a fragment on the back
+            // stack would hold the destroyed pager and its whole view tree.
+            pager.adapter = null
+        }
+        this.pageChangeCallback = null
+
         // Cleared before super so the fragment stops holding views that belong to the destroyed
         // view tree.
         this.binding = null
@@ -176,9 +198,12 @@
                                             )
                                             this.binding = viewBinding
 
-                                            // The first read of the lazy controller happens here.
-                                            // TypedEpoxyController only builds models after data
-                                            // is set on it, so the pager stays empty until then.
+                                            // For the fragment's first view, the lazy controller
+                                            // is first read here. TypedEpoxyController only builds
+                                            // models after data is set on it, so the pager stays
+                                            // empty until then. A later view of the same fragment
+                                            // gets the same adapter with the models it already
+                                            // has; onDestroyView detached it from the old pager.
                                             viewPager.adapter = (controller as ArchetypeAnimalController).adapter
 
                                             // The transformer gets the pager as well as a context,
@@ -192,9 +217,12 @@
                                             // The callback receives both the binding and this
                                             // fragment, so it is registered only after the binding
                                             // is assigned.
-                                            viewPager.registerOnPageChangeCallback(
+                                            val arrowsCallback =
                                                 ArrowsPageChangeCallback(viewBinding, this, viewPager)
-                                            )
+                                            viewPager.registerOnPageChangeCallback(arrowsCallback)
+                                            // Remembered so that onDestroyView can unregister this
+                                            // same instance.
+                                            this.pageChangeCallback = arrowsCallback
 
                                             // Binding was assigned just above, so this block
                                             // always runs on this path.
